When the last source JSON carries `user_digg`, `is_following`, `digg_count` or `user_repin` as null or as some other value that is not a number, `applyMutableFields` treats it as 0. The current detail item then loses its like, follow or repin state, and a digg count of 1 drops to 0. Such a key should be treated as absent, while numeric values keep applying as today.

`applyMutableFields` decides whether to copy a field by calling `jsonObject.has(...)`, then reads the value with `jsonObject.optInt(...)`. These two calls disagree about what counts as a value. `has` returns true for a key whose value is JSON null, and `optInt` without a fallback returns 0 for anything it cannot convert to a number. The 0 is therefore written as if the source had really said "not liked" or "not followed".

Take the source `{"user_digg": null, "is_following": 1}` and a detail item whose `userDigg` is 1. Today `has("user_digg")` is true, `optInt` gives 0, and the like is cleared. With the new reading, `user_digg` yields no value, so `userDigg` stays 1 and `following` still becomes 1. The digg count hides the same fault most of the time. With `"digg_count": null` and a local count of 10, the difference is -10, so the local value is kept. With a local count of 1, the difference is -1, which is not below -1, so the count becomes 0. Afterwards the comparison is not reached for such a value, and the count stays 1.

I want one private helper that returns an `Int?`, with null meaning that there is nothing usable to copy. It checks `isNull` first, which covers both a missing key and JSON null, and then calls `getInt`, which raises `JSONException` where `optInt` would silently return 0. The exception has to be caught inside the helper. If it reached the `catch` around the whole block, one bad `user_digg` would also stop the keys after it from being applied. Replacing `has` with `!isNull` alone would be smaller, but a string such as `"n/a"` would still turn into 0. Passing the current value as the `optInt` fallback would also work, but it would write fields back to themselves and need a conversion for `userRepin`, which is assigned as a long.

Numbers and numeric strings convert the same way through `getInt` as through `optInt`, so an explicit 0 still clears a like and `"1"` still sets one. JSON booleans are the case to be aware of: both `true` and `false` are read as 0 today, and both will now leave the field alone. These fields are probably always sent as integers, but that should be checked against whatever fills the last source. The rule that tolerates a drop of one in the digg count does not change, and neither does the requirement that `stats` exists. The KDoc promises to copy the keys that are present, so it has to say that they must hold a number.

A test should set `userDigg`, `following`, `userRepin` and a digg count of 1, apply a source in which all four keys are null, and expect no change. A second one should mix a non-numeric `user_digg` with a valid `is_following` and expect only the latter to be applied. A third should confirm that an explicit 0 still clears each flag.

@@ -50,7 +50,22 @@
 
 
     /**
-     * Reads DetailHelper.getLastSource() and copies only the keys that are present onto
+     * Returns the number stored under key, or null if the key is missing, is JSON null or holds
+     * something that is not a number. optInt would report all of these as 0.
+     */
+    private fun readIntField(jsonObject: JSONObject, key: String): Int? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return try {
+            jsonObject.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads DetailHelper.getLastSource() and copies only the keys that hold a number onto
      * detailParams.detailData. An empty source or a type other than 3 does nothing, and malformed
      * JSON is only logged.
      */
@@ -59,18 +74,18 @@
         if (!StringUtils.isEmpty(extra) && type == 3L) {
             try {
                 val jsonObject = JSONObject(extra)
-                if (jsonObject.has("user_digg")) {
-                    val user_digg = jsonObject.optInt("user_digg")
+                val user_digg = readIntField(jsonObject, "user_digg")
+                if (user_digg != null) {
                     val mCurrentDetail = detailParams.detailData
                     mCurrentDetail?.userDigg = user_digg
                 }
-                if (jsonObject.has("is_following")) {
-                    val following = jsonObject.optInt("is_following")
+                val following = readIntField(jsonObject, "is_following")
+                if (following != null) {
                     val mCurrentDetail = detailParams.detailData
                     mCurrentDetail?.following = following
                 }
-                if (jsonObject.has("digg_count") && detailParams.detailData?.stats != null) {
-                    val diggCount = jsonObject.optInt("digg_count")
+                val diggCount = readIntField(jsonObject, "digg_count")
+                if (diggCount != null && detailParams.detailData?.stats != null) {
                     val mData = detailParams.detailData
                     val actionStats = mData?.stats
 
@@ -81,8 +96,8 @@
                         actionStats.diggCount = if (diggCount - actionStats!!.diggCount < -1) actionStats!!.diggCount else diggCount
                     }
                 }
-                if (jsonObject.has("user_repin") && detailParams.detailData != null) {
-                    val user_repin = jsonObject.optInt("user_repin")
+                val user_repin = readIntField(jsonObject, "user_repin")
+                if (user_repin != null && detailParams.detailData != null) {
                     detailParams.detailData?.userRepin = user_repin.toLong()
                 }
             } catch (e: JSONException) {
